Objects stop dead the moment the last finger lifts, however fast they were being dragged. In a photo sorter a quick flick should throw the picture: it should keep going the way it was travelling and slow to a halt, as flings do elsewhere on the platform. A finger that rests before lifting, or a gesture that ends in a cancel, should still leave the object where it is. A gliding object must stop when a finger touches the screen again, so it can be caught, and when the canvas refuses a position. Scale and angle must not drift during the glide.

Today the controller is purely positional. Each move computes the object's new offset as the anchored offset plus the midpoint's travel since the anchor, and nothing about time is kept. On ACTION_UP and ACTION_CANCEL the same branch runs: selectedObject becomes null and the canvas is told to deselect. So a flick that ends at two pixels per millisecond and a careful drag that ends at rest produce the same result: the object sits exactly where the last move put it. The missing piece is a notion of velocity at release and something that keeps moving the object after the touch stream has ended.

The first half is measuring speed. The event already carries a time stamp in getEventTime, so onTouchEvent reads it once and hands it to anchor and move. In move I track the midpoint's velocity in pixels per millisecond by averaging each new reading with the previous velocity. That is a cheap low-pass filter: one jittery move cannot throw the object far, yet a steady drag reaches its speed within a couple of events. Several moves can carry the same time stamp, so I only take a reading when the time difference is positive, and I leave the last position untouched otherwise, so the distance of a same-stamp move counts in the next reading instead of being lost.

Anchoring must reset the velocity. Adding or lifting a finger makes the midpoint jump, which is exactly why the existing code anchors on those events; if the velocity kept its old value or the jump were read as travel, lifting one of two fingers would look like a throw. So anchor sets the velocity to zero and the last position and time to the current midpoint and the event time. That also covers the first down, where the previous gesture's numbers must not leak in.

The second half is the glide itself. The controller has no view, so it cannot post to one. The platform Handler bound to the main Looper works without one: PhotoSortrView creates the controller as a field and feeds it from its own onTouchEvent, so everything already runs on the main thread and the glide steps will run there too, with no locking. I post a Runnable every FLING_FRAME_MS, that is 16 milliseconds, and each step measures the real time elapsed with SystemClock.uptimeMillis, which is the same clock the event times use. A step never covers more than 50 milliseconds, so a late frame slows the glide a little instead of making the object jump.

Each step starts from the object's current state read with getPositionAndScale, adds velocity times elapsed time to xOff and yOff, and writes it back with setPositionAndScale. That is the same round trip move already makes, only without finger data, so scale, per-axis scale, angle and the update flags pass through as the canvas reported them and only the position travels. Reading afresh each step rather than keeping a running offset means the glide stays correct if the canvas clamps or adjusts the position it accepts. A separate PositionAndScale instance keeps the glide from sharing newPosAndScale with move, and still allocates nothing per frame.

The result of setPositionAndScale is ignored in move, and that stays: a refused drag simply leaves the object where it was and the next move is measured from the same anchor. In the glide, though, a refusal means the object cannot go further along that line, so retrying every frame would be pointless; a refused step ends the glide. Otherwise the velocity decays by FLING_DECAY_PER_FRAME raised to the elapsed time over the frame length, so the slowdown does not depend on how punctually the frames arrive, and the glide ends once the speed falls below FLING_STOP_SPEED.

Whether a release throws at all depends on two conditions checked at ACTION_UP. If more than FLING_MAX_IDLE_MS, 100 milliseconds, passed since the last velocity reading, the finger rested before lifting and nothing is thrown, whatever the stale velocity says. And the speed must reach FLING_START_SPEED, half a pixel per millisecond, so slow placements stay precise. These are in raw pixels; scaling them by screen density would need a Context the controller does not have, and the thresholds are loose enough to work across ordinary screens.

ACTION_UP and ACTION_CANCEL therefore have to part ways. Both still clear selectedObject and call selectObject with null in the same order as now, so the canvas sees the same deselect it sees today. Only the up branch then keeps the released object and may start a glide; a cancel means the system took the gesture away, and throwing the object in that case would be surprising. A release with nothing selected, because the first finger landed on empty space, throws nothing.

A glide must be catchable. ACTION_DOWN stops any running glide before the hit test, so the object is found at the position the glide left it and the new gesture anchors from there. Since a glide starts only after the last finger is gone, the next event is always a down, so no other branch needs the check. Stopping removes the pending callback and clears the gliding object, and because everything runs on one thread, a step cannot sneak in after the stop.

I considered running the glide only while the object stays selected, or asking the canvas to animate it, but the first would keep selection state alive after the fingers left and the second would mean a new method on MultiTouchObjectCanvas, which every implementation, PhotoSortrView included, would have to add. Driving the glide from the controller through the existing get and set calls changes no interface and keeps the canvas unaware of whether a position comes from a finger or from momentum. The touch point passed to setPositionAndScale during a glide is currPt as the up event left it, the last place a finger was; implementations that use it should probably be checked to make sure they do not treat it as a live touch.

An example. A finger goes down at time 1000 with the midpoint at x 100, moves to 132 at 1016 and to 164 at 1032, and lifts at 1040. The first reading is 32 pixels over 16 milliseconds, 2, averaged with 0 to give 1.0; the second is again 2, giving 1.5. At the up the idle time is 8, within 100, and 1.5 is above 0.5, so the glide starts. Today the object stops at its start offset plus 64. With the glide, the first step of 16 milliseconds adds 24 to xOff and leaves the speed at 1.425; the speed stays above 0.02 for roughly 84 frames, about 1.3 seconds, and the object travels roughly 470 pixels further before it rests.

A second example: the same drag, but the finger stays still and lifts at 1200 with no moves in between. The idle time is 168, over 100, so nothing is thrown and the object stays at its start offset plus 64, exactly as now. A pinch that ends by lifting one finger and then the other quickly also throws nothing, because the pointer-up anchor zeroed the velocity and a single quick lift leaves no time for a reading.

The class comment gains a sentence on the glide and its three ways of ending, and the note on PositionAndScale's package-private fields now says a glide step fills them too. The comment on the ignored result in move stays true, as does the interface comment that selectObject gets null on the last finger up.

A test should pin down that a fast single-finger drag followed by up keeps calling setPositionAndScale with growing xOff and unchanged scale and angle, that a rest longer than 100 milliseconds or a cancel produces no further calls, that a down during the glide stops it before the hit test, that a refused step ends it, and that a finger change right before the lift throws nothing.

@@ -7,12 +7,17 @@
  */
 package com.telnodor.jobaka.images;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 /**
  * Turns touches into moves of one object on a MultiTouchObjectCanvas: one finger drags it, two
  * fingers drag it by their midpoint, scale it by their spread and turn it by their angle. Each
  * gesture is measured from where it started, or from where a finger was last added or lifted.
+ * An object let go while still moving glides on in the same direction and slows down, until it
+ * comes to rest, the canvas refuses a position or a new finger comes down.
  */
 public class MultiTouchController<T> {
 
@@ -32,6 +37,35 @@
      * move and pointer events are ignored.
      */
     private T selectedObject;
+
+    /** Glides start only above the first speed and end below the second, in pixels per ms. */
+    private static final float FLING_START_SPEED = 0.5f, FLING_STOP_SPEED = 0.02f;
+    /** The share of its speed a gliding object keeps over each frame. */
+    private static final float FLING_DECAY_PER_FRAME = 0.95f;
+    private static final long FLING_FRAME_MS = 16;
+    /**
+     * A finger that rested longer than FLING_MAX_IDLE_MS before lifting throws nothing. A step
+     * never covers more than FLING_MAX_STEP_MS, so a late frame does not make the object jump.
+     */
+    private static final long FLING_MAX_IDLE_MS = 100, FLING_MAX_STEP_MS = 50;
+    /**
+     * The midpoint's velocity in pixels per millisecond, smoothed over the moves since the last
+     * anchor, and where and when the midpoint was last read for it.
+     */
+    private float velocityX, velocityY, lastX, lastY;
+    private long lastMoveTime;
+    /** The object still gliding after the fingers left it, or null. */
+    private T flingObject;
+    private long flingTime;
+    private final PositionAndScale flingPosAndScale = new PositionAndScale();
+    /** Touches arrive on the main thread, so the glide runs there too and needs no locking. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas) {
         this.objectCanvas = objectCanvas;
@@ -42,36 +76,54 @@
         // Reading the event first means an anchor on down already uses this event's finger
         // positions.
         currPt.set(event);
+        long time = event.getEventTime();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A finger catches a gliding object, so the hit test finds it where the glide left it.
+            stopFling();
             selectedObject = objectCanvas.getDraggableObjectAtPoint(currPt);
             objectCanvas.selectObject(selectedObject, currPt);
-            anchor();
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            anchor(time);
+        } else if (action == MotionEvent.ACTION_UP) {
+            T released = selectedObject;
+            selectedObject = null;
+            objectCanvas.selectObject(null, currPt);
+            // The selection is dropped as before; a fast enough release then keeps the object going.
+            if (released != null)
+                startFling(released, time);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
             selectedObject = null;
             objectCanvas.selectObject(null, currPt);
         } else if (selectedObject == null) {
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            move();
+            move(time);
         } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
             // Adding or lifting a finger moves the midpoint at once. Example: one finger at x 100,
             // then a second at x 200, puts the midpoint at 150. Anchoring again sets startPt.x to
             // 150 and takes the object's current offset as the new start, so the object does not
             // jump by 50.
-            anchor();
+            anchor(time);
         }
         return true;
     }
 
-    private void anchor() {
+    private void anchor(long time) {
         startPt.set(currPt);
+        // The midpoint jumps when a finger comes or goes, so the velocity starts again from rest
+        // here instead of counting that jump as a throw.
+        velocityX = 0;
+        velocityY = 0;
+        lastX = currPt.x;
+        lastY = currPt.y;
+        lastMoveTime = time;
         // With nothing selected, startPosAndScale keeps its old values, but move is never reached
         // until a later down selects something.
         if (selectedObject != null)
             objectCanvas.getPositionAndScale(selectedObject, startPosAndScale);
     }
 
-    private void move() {
+    private void move(long time) {
+        trackVelocity(time);
         PositionAndScale start = startPosAndScale;
         // Scaling and turning need two fingers both now and at the anchor; anything else is a
         // plain drag by the midpoint.
@@ -102,6 +154,59 @@
         // A span of zero at the anchor, for example two fingers that started at the same x, gives
         // a ratio of 1 instead of a division by zero, so that axis keeps its scale.
         return then > 0 ? now / then : 1;
+    }
+
+    private void trackVelocity(long time) {
+        long dt = time - lastMoveTime;
+        // Several moves can share a time stamp; their travel counts in the next later reading.
+        if (dt > 0) {
+            // Averaging each reading with the previous velocity smooths out a single jittery move,
+            // while a steady drag still reaches its speed within a few events.
+            velocityX = (velocityX + (currPt.x - lastX) / dt) / 2;
+            velocityY = (velocityY + (currPt.y - lastY) / dt) / 2;
+            lastX = currPt.x;
+            lastY = currPt.y;
+            lastMoveTime = time;
+        }
+    }
+
+    private void startFling(T obj, long time) {
+        // A finger that rested before lifting, or a release too slow to count as a throw, leaves
+        // the object where it is.
+        if (time - lastMoveTime > FLING_MAX_IDLE_MS || Math.hypot(velocityX, velocityY) < FLING_START_SPEED)
+            return;
+        flingObject = obj;
+        flingTime = SystemClock.uptimeMillis();
+        handler.postDelayed(flingStep, FLING_FRAME_MS);
+    }
+
+    private void stepFling() {
+        long now = SystemClock.uptimeMillis();
+        float dt = Math.min(now - flingTime, FLING_MAX_STEP_MS);
+        flingTime = now;
+        // Each step starts from the object's current state, so scale and angle pass through
+        // unchanged and only the position travels.
+        objectCanvas.getPositionAndScale(flingObject, flingPosAndScale);
+        flingPosAndScale.xOff += velocityX * dt;
+        flingPosAndScale.yOff += velocityY * dt;
+        // A refused position ends the glide where the object last stood.
+        if (!objectCanvas.setPositionAndScale(flingObject, flingPosAndScale, currPt)) {
+            stopFling();
+            return;
+        }
+        // Decaying by elapsed time keeps the slowdown the same when frames arrive late.
+        float decay = (float) Math.pow(FLING_DECAY_PER_FRAME, dt / FLING_FRAME_MS);
+        velocityX *= decay;
+        velocityY *= decay;
+        if (Math.hypot(velocityX, velocityY) < FLING_STOP_SPEED)
+            stopFling();
+        else
+            handler.postDelayed(flingStep, FLING_FRAME_MS);
+    }
+
+    private void stopFling() {
+        handler.removeCallbacks(flingStep);
+        flingObject = null;
     }
 
     /**
@@ -188,8 +293,8 @@
      */
     public static class PositionAndScale {
         /**
-         * Package-private fields, filled by the canvas and by move, and read by
-         * MultiTouchEntity.setPos.
+         * Package-private fields, filled by the canvas, by move and by each step of a glide, and
+         * read by MultiTouchEntity.setPos.
          */
         float xOff, yOff, scale, scaleX, scaleY, angle;
         boolean updateScale, updateScaleXY, updateAngle;
